The comment API spells out the layout of an article address by hand in every call, across three API versions, and repeats the same status reply handling for likes and for adding and removing a mood. A change to either rule has to be made several times, and a missed copy would send one call to the wrong address or treat its reply differently. The listing parameters also ask for an article id they have no need of. State each rule once. Callers must notice nothing: same methods, addresses, HTTP methods and results.

Every call in this class does two jobs: it works out an address under an article, and it hands the reply to whoever asked. The first job is written out by hand six times. Each copy concatenates a version base, the word articles, a template, an id and then something specific to the call. The layout is the same each time, but nothing in the code says so, and a reader has to compare long string expressions to find out.

The second job is partly repeated too. postLike, postAttitude and deleteAttitude each build an anonymous Response.Listener that checks the listener for null, runs defaultParser.parseStatus on the reply and calls handle with a null error and the parsed value. postLike stores the value in a Boolean first, while the other two pass it straight on. That difference means nothing, yet it makes the three look as though they might differ.

The cost shows when something moves. If the path under an article gains a segment, six expressions need the same alteration. The attitude pair is the sharpest case: a comment in postAttitude states that both methods build the same path and differ only in the HTTP method. That is a promise held up by prose. If only one copy is altered, a mood can be added at one address and removed at another, and nothing at compile time objects.

I want one method that knows the layout, articleUrl, taking the version base, the template, the id and a tail. It takes the template and id separately rather than a NewsItem because postComment does not address the article through its item. It uses the comment returned by prepareComment, and the presenter does call postComment with a null item when it sends a draft. A helper that insisted on an item would either break that call or leave posting with its own private copy of the layout.

On top of that sit two narrower helpers. commentUrl covers the three calls that work from an item: it adds the comments/ segment and passes the result through buildUrl with the item's contentUrl and tagName. attitudeUrl covers the mood pair: it fixes the version-2 base and deliberately does not call buildUrl. Keeping them apart preserves the one real distinction between the two families, namely that comment addresses carry refresh_id and tag and attitude addresses do not. A single helper with a boolean for that would hide the distinction at the call site.

The version base stays an argument of commentUrl and is not folded into it. Plain listing uses apiV4Url, while the mixed listing and likes use apiV3Url, and the existing comment in fetchMixedComments points that out. Moving everything to one version would look tidier, but it would alter what the server is asked for, which is not wanted here. Each call therefore still names its version where a reader looks for it.

Some concrete values help. Take an item with template "news" and id "42", and a comment id "7". Today postLike builds apiV3Url followed by articles/news/42/comments/7/likes/ and gives that to buildUrl. With the helpers, the tail is "7/likes/", commentUrl puts comments/ in front of it, and articleUrl puts the base and articles/news/42/ in front of that. The string reaching buildUrl is character for character the same, and so are the other two arguments.

The attitude case works out the same way. For that item and a mood whose label is "happy", both methods today produce apiV2Url followed by articles/news/42/attitude/happy/. attitudeUrl gives exactly that string to both, so POST and DELETE reach the same address by construction. The mixed listing passes the tail "mixed/" and plain listing passes an empty tail, which leaves the address ending in comments/ as it does now.

The slashes are where this kind of consolidation usually goes wrong. articleUrl supplies the slash after the id, and the tail supplies its own closing slash. I state that rule on the method, because a tail that began with a slash would double it and a tail without a closing one would drop it. Null values behave as before as well: string concatenation writes a null comment id as the text null both in the present expression and in the new one, so I add no new check or failure there.

For the replies I add requestStatus, which takes the HTTP method, the address and the CardListener, sends the request through getRequest and delivers the parsed status. The null check stays inside onResponse, so a call with no listener still goes out and its reply is simply not delivered. The same listener is still passed as the last argument of getRequest, so errors take the route they take today. A status that parses as true reaches the like callback as true, just as it does through the intermediate Boolean.

I do not stretch that helper over the other three calls. Posting returns a Comment, plain listing reads a JSONArray, and the mixed listing assembles a CommentList from several parts of the reply. They also take ItemListener and EventHandler rather than CardListener. Covering them all would need a parser abstraction and some assumption about how those listener types relate, in exchange for saving a null check. The three status calls are true duplicates; the others only resemble each other.

There is one smaller leftover of the same kind. buildCommentParams takes a newsId, although its own description mentions only read_tag and count. The article belongs in the address, and once the address has a single owner, passing the id to the parameter builder as well only invites the question of which one counts. The method is private and fetchComments is its caller, so I drop the argument. An empty readTag still gives null, and a tag still gives the same map.

No public signature needs to move. The presenters pass CardListener, ItemListener and EventHandler instances with type arguments, and those keep going into the same raw parameters. Tightening the generics is tempting, but it is a separate question that depends on how the base request methods declare their handlers. One thing for the compiler to confirm is that template is a String on both NewsItem and Comment, and that newsId is too. It is probably so, since they are used only as path segments here, and item.id already goes into a String parameter.

A test should pin the addresses rather than the helpers. With the request methods overridden to record their arguments, it should check the HTTP method and full address for all six calls, including that the attitude addresses match each other and carry no refresh_id or tag. It should post a draft with a null item and see the prepared comment's template and newsId in the path. For the status calls it should feed a reply through once with a listener and once without, expecting the parsed value in the first case and no exception in the second. The header comment should also say where addresses now come from, so the next endpoint starts from the shared layout.

@@ -1,9 +1,9 @@
 /*
  * Wraps the article comment endpoints: posting a comment or reply, listing comments either plainly
- * or as hot and normal groups, liking a comment, and adding or removing a mood attitude. Comment
- * URLs go through buildUrl, so they carry the item's refresh_id and tag, while the attitude URLs
- * do not. Each call delivers its result to the listener or handler it was given, which also serves
- * as the error handler.
+ * or as hot and normal groups, liking a comment, and adding or removing a mood attitude. Every
+ * article address is laid out by articleUrl. Comment URLs then go through buildUrl, so they carry
+ * the item's refresh_id and tag, while the attitude URLs do not. Each call delivers its result to
+ * the listener or handler it was given, which also serves as the error handler.
  */
 package com.belvalin.api;
 
@@ -40,10 +40,37 @@
     private static CommentListParser commentItemParser = new CommentListParser();
 
     /**
+     * Lays out the address of something below one article. The slash after the id is supplied
+     * here, so tail must not start with one, and it brings its own closing slash.
+     */
+    private String articleUrl(String base, String template, String id, String tail) {
+        return base + "articles/" + template + "/" + id + "/" + tail;
+    }
+
+    /**
+     * Address below the item's comments, passed through buildUrl for refresh_id and tag. An empty
+     * tail gives the comment collection itself. The version base is left to the caller, because
+     * the comment endpoints do not all use the same one.
+     */
+    private String commentUrl(String base, NewsItem item, String tail) {
+        String url = articleUrl(base, item.template, item.id, "comments/" + tail);
+        return buildUrl(url, item.contentUrl, item.tagName);
+    }
+
+    /**
+     * Address of one mood on the item, shared by postAttitude and deleteAttitude, which differ
+     * only in the HTTP method. No refresh_id or tag is appended.
+     */
+    private String attitudeUrl(NewsItem item, Mood mood) {
+        String tail = "attitude/" + mood.getLabel() + "/";
+        return articleUrl(ApiEndpoints.apiV2Url, item.template, item.id, tail);
+    }
+
+    /**
      * Returns null when readTag is empty, so no params are sent; with a tag, read_tag and a count
      * of "10" are sent as string params.
      */
-    private Map buildCommentParams(String newsId, String readTag) {
+    private Map buildCommentParams(String readTag) {
         HashMap params = null;
         if (!TextUtils.isEmpty(readTag)) {
             params = new HashMap();
@@ -57,7 +84,8 @@
         // The URL is built from the prepared comment's fields rather than from item directly, so
         // prepareComment decides the template, id, refresh_id and tag.
         final Comment comment = CommentNetPresenter.prepareComment(item, refer);
-        String url = buildUrl(ApiEndpoints.apiV4Url + "articles/" + comment.template + "/" + comment.newsId + "/comments/", comment.contentUrl, comment.tagName);
+        String url = buildUrl(articleUrl(ApiEndpoints.apiV4Url, comment.template, comment.newsId, "comments/"),
+                comment.contentUrl, comment.tagName);
         JSONObject params = new JSONObject();
         putJsonSafe(params, "content", content);
         putReplyInfo(params, comment);
@@ -74,11 +102,10 @@
     }
 
     public void fetchComments(NewsItem item, String readTag, final EventHandler handler) {
-        String url = buildUrl(ApiEndpoints.apiV4Url + "articles/" + item.template + "/" + item.id + "/comments/",
-                item.contentUrl, item.tagName);
+        String url = commentUrl(ApiEndpoints.apiV4Url, item, "");
         // Params go into the request's param map, and a null map from buildCommentParams is
         // skipped.
-        getArrayRequestWithParams(Request.Method.GET, url, buildCommentParams(item.id, readTag), new Response.Listener<JSONArray>() {
+        getArrayRequestWithParams(Request.Method.GET, url, buildCommentParams(readTag), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
                 if (handler != null) {
@@ -90,8 +117,7 @@
 
     public void fetchMixedComments(NewsItem item, final EventHandler handler) {
         // Uses the version-3 base, while plain listing and posting use version 4.
-        String temp = ApiEndpoints.apiV3Url + "articles/" + item.template + "/" + item.id + "/comments/mixed/";
-        String url = buildUrl(temp, item.contentUrl, item.tagName);
+        String url = commentUrl(ApiEndpoints.apiV3Url, item, "mixed/");
         getRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -109,50 +135,21 @@
     }
 
     public void postLike(NewsItem item, String id, final CardListener listener) {
-        String path = ApiEndpoints.apiV3Url + "articles/" + item.template + "/" + item.id + "/comments/" + id + "/likes/";
-        String url = buildUrl(path, item.contentUrl, item.tagName);
         // The like is a POST with no body; the comment id sits in the path, and the result is the
         // parsed status.
-        getRequest(Request.Method.POST, url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if(listener != null) {
-                    Boolean result = defaultParser.parseStatus(jsonObject);
-                    listener.handle(null, result);
-                }
-            }
-        }, listener);
+        String url = commentUrl(ApiEndpoints.apiV3Url, item, id + "/likes/");
+        requestStatus(Request.Method.POST, url, listener);
     }
 
     public void postAttitude(NewsItem item, Mood mood, final CardListener listener) {
-        // postAttitude and deleteAttitude build this same path and differ only in the HTTP method;
-        // no refresh_id or tag is appended.
-        String params = item.template + "/" + item.id + "/attitude/" + mood.getLabel() + "/";
-        String url = ApiEndpoints.apiV2Url + "articles/" + params;
-        getRequest(Request.Method.POST, url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (listener != null) {
-                    listener.handle(null, defaultParser.parseStatus(jsonObject));
-                }
-            }
-        }, listener);
+        requestStatus(Request.Method.POST, attitudeUrl(item, mood), listener);
     }
 
     /**
      * Sent as DELETE to the same URL as postAttitude for the given mood.
      */
     public void deleteAttitude(NewsItem item, Mood mood, final CardListener listener) {
-        String params = item.template + "/" + item.id + "/attitude/" + mood.getLabel() + "/";
-        String url = ApiEndpoints.apiV2Url + "articles/" + params;
-        getRequest(Request.Method.DELETE, url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (listener != null) {
-                    listener.handle(null, defaultParser.parseStatus(jsonObject));
-                }
-            }
-        }, listener);
+        requestStatus(Request.Method.DELETE, attitudeUrl(item, mood), listener);
     }
 
     private void putReplyInfo(JSONObject params, Comment reply) {
@@ -168,4 +165,19 @@
             putJsonSafe(params, "reply_to_user_info", UserMapper.toJson(reply.user));
         }
     }
+
+    /**
+     * Sends a request whose reply is only a status, and hands the parsed status to the listener.
+     * Without a listener the request is still sent and the reply is ignored.
+     */
+    private void requestStatus(int method, String url, final CardListener listener) {
+        getRequest(method, url, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (listener != null) {
+                    listener.handle(null, defaultParser.parseStatus(jsonObject));
+                }
+            }
+        }, listener);
+    }
 }
